When the PDF screen gets a file that cannot be opened at all, for example a damaged download or a local file that is not really a PDF, the user is left looking at an empty view with no way forward. Only failures of single pages are handled today. A document that fails to open should be treated like a page failure: a downloaded file brings back the reload button, and a local file goes to the external opener and the screen closes. However many pages fail, a local file should be handed over only once.

The cause is the choice of callback. `loadPDF` hides the reload button, makes `pdfView` visible and then registers only `onPageError` before calling `load()`. In this PDF library, `onPageError` fires when a page of an already opened document fails to render. If the document itself cannot be opened, the failure goes to the separate `onError` listener, and when none is registered the library only logs it. The old comment inside the page handler, "pdf文件路径无法解析", speaks of a path that cannot be parsed, so the fallback was probably meant for exactly the case it never receives.

The same gap exists in `onDownloadSuccess`, which builds its own `fromFile(file)` chain, again with only `onPageError`. A download can succeed as a transfer and still not be a PDF. Because downloaded files are cached by name, such a file is likely to be found again the next time the screen opens, and it then fails just as silently. Since the reload button is what forces a fresh download, hiding it at that point takes away the user's remedy.

Take an https path whose response body is an HTML error page saved under the expected name. At present the success callback hides the progress bar, shows `pdfView` and calls `load()`. The open fails, no listener runs, and the user sees an empty view. With the new lines, `loadPDF` registers `onError` as well, `handlePdfError` runs, `isHttp()` is true, and the result is `pdfView` gone and `btnReload` visible. For a local text file renamed to `.pdf`, the present result is also an empty view. The new result is one call to `openPDFFile(pdfUrl)` followed by `finish()`.

I could add an `onError` lambda next to each existing `onPageError` lambda, but that would leave four handlers holding two versions of the same decision. The code already has the right decision in the page handler of `loadPDF`: reload for network paths, the external opener for local ones. I move it into `handlePdfError`, point both listeners at it, and let `onDownloadSuccess` go through `loadPDF` instead of keeping a second chain. A downloaded file has a network `pdfUrl`, so it still ends at the reload button when a page fails.

Going through `loadPDF` raises one typing detail. `onDownloadSuccess` receives a `File?`, while `loadPDF` takes a non-null `File`. At present a null would be passed straight to `fromFile` and could only fail later. I check for it and call `handlePdfError` directly, which shows the reload button. I prefer that to `!!`, because a crash would be a worse answer than offering a retry.

The local branch also needs a guard against repetition. `onPageError` can fire once per failing page, and `finish()` does not stop callbacks that are already queued. If pages 0 and 1 of a local file both fail, the present handler can call `openPDFFile` twice. Checking `isFinishing` first makes the second call do nothing. It also means that a user who has already backed out of the screen does not get another app opened by a late failure, which seems right to me. The network branch needs no such check, because setting the same three visibilities again is harmless.

I considered deleting the broken file as soon as it fails, and decided against it. `handlePdfError` also serves page failures, where most of the document may be readable, so discarding the copy there would be too eager. The reload button leaves that choice to the user. I also add no toast, since the visible button is already the answer to a page failure.

Both branches matter in practice: the purchase input screen starts this activity with a host-based URL in one place and with `localMedia.realPath` in another. Tests should pin down that an unopenable downloaded file ends with `btnReload` visible and `pdfView` gone, that an unopenable local file finishes the activity, and that two failures in a row on a local file start the external opener once. The header comment mentions only a page error on a local file, so it has to describe both kinds of failure.

@@ -2,8 +2,9 @@
  * Shows a PDF whose path comes in the "pdfUrl" extra set by start. http(s) paths are downloaded
  * into the app's external "download" folder and cached there by name, and other paths are opened
  * as local files. The progress bar, reload button and PDF view are toggled so only the relevant
- * one shows. Reload forces a fresh download, and a page error on a local file hands it to PDFUtil
- * and closes the screen.
+ * one shows. Reload forces a fresh download. When a document cannot be opened or one of its pages
+ * fails to render, a downloaded file brings back the reload button, while a local file is handed
+ * to PDFUtil and the screen closes.
  */
 package com.dranerio.common.pdf
 
@@ -79,18 +80,11 @@
         btnReload.gone()
         pdfView.visible()
         // 加载PDF文件
-        pdfView.fromFile(fileSrc).onPageError { page, e ->
-            // pdf文件路径无法解析
-            if (!isHttp()) {
-                // 直接通过文件打开
-                PDFUtil.run { this@PDFViewActivity.openPDFFile(pdfUrl) }
-                finish()
-            } else {
-                pb_bar.gone()
-                btnReload.visible()
-                pdfView.gone()
-            }
-        }.load()
+        pdfView.fromFile(fileSrc)
+            // onError reports a document that cannot be opened, onPageError a single bad page.
+            .onError { handlePdfError() }
+            .onPageError { _, _ -> handlePdfError() }
+            .load()
     }
 
     /**
@@ -119,15 +113,11 @@
                     // Posted to the root view so the view changes run on the UI thread.
                     binding.root.post {
                         // 成功则加载到页面上
-                        pb_bar.gone()
-                        pdfView.visible()
-                        // Page errors here always show reload, since this path is only reached for
-                        // downloaded files.
-                        pdfView.fromFile(file).onPageError { _, _ ->
-                            pb_bar.gone()
-                            btnReload.visible()
-                            pdfView.gone()
-                        }.load()
+                        if (file != null) {
+                            loadPDF(file)
+                        } else {
+                            handlePdfError()
+                        }
                     }
                 }
 
@@ -146,6 +136,22 @@
             })
     }
 
+    /**
+     * PDF文件无法打开或页面渲染失败时的处理
+     */
+    private fun handlePdfError() {
+        if (isHttp()) {
+            pb_bar.gone()
+            btnReload.visible()
+            pdfView.gone()
+        } else if (!isFinishing) {
+            // Several pages can fail in turn, but the file is handed over only once.
+            // 直接通过文件打开
+            PDFUtil.run { this@PDFViewActivity.openPDFFile(pdfUrl) }
+            finish()
+        }
+    }
+
     override fun initVariableId(): Int = -1
 
     companion object {
